The generated keypad code gives the application no way to put a keypad into a known idle state. A pending press survives until its code is returned, and the port is only set to 0xff after a scan. Each keypad should get an init/reset routine, callable as Init_<label>(), declared in the header.

Today each keypad gets two globals, `<label>_Data` and `<label>_State`, plus one scan function `Get_<label>_Press()`. The state machine keeps the code it found in `_Data` with `_State` at KEY_PRESS until a later call sees all four lines read 0x0F. Only then does it return the stored code. Nothing lets the application cancel that. Say the program changes screens and wants to ignore input typed before the change. A press seen on scan line i=2 with input nibble j=1 leaves `_State` at KEY_PRESS and `_Data` at 10. If the key is released, the next `Get_<label>_Press()` call returns 10 to the new screen. The port is also left alone until the first scan ends with `<label> = 0xff`.

I want one small generated routine per keypad that drives the port to 0xff, clears `_Data` to 0 and sets `_State` to KEY_RELEASE. I emit it right after that keypad's two variables in the per-device variable loop, because it only touches that keypad's own globals, which are defined just above it. Folding a reset flag into the scan function would change its signature and every existing call site in user code. A separate routine is additive and leaves `Get_<label>_Press()` unchanged. Its name follows the label pattern the file already uses, so labels still have to be distinct C identifiers.

The header loop gains a matching `void Init_<label>();` prototype next to each `Get_<label>_Press();`. The top-of-file comment says the header holds one prototype per keypad, which becomes false, so I change it to say two. When no devices exist, `generate` still returns early, and no files or list entries change.

There is one edge case. If the key is still held when the routine is called, the next scan sees it as a fresh press and delivers its code after release. The reset only drops a press that is already recorded. With the reset, the earlier example returns 0 on the next call instead of 10. A test should check that each label yields exactly one prototype and one routine body, and that two keypads produce independent routines.

@@ -3,8 +3,8 @@
  * 5 in the project database. Each device label is used as the name of an 8-bit port whose low four
  * bits drive the scan lines and whose high four bits are read. The constructor loads the devices
  * once, and `generate` writes the header and then the source only when at least one device exists.
- * The header holds shared key codes and one prototype for each keypad, and the source holds each
- * keypad's state variables and scan function. Each writer deletes the old file, builds CRLF text,
+ * The header holds shared key codes and two prototypes for each keypad, and the source holds each
+ * keypad's state variables, init routine and scan function. Each writer deletes the old file, builds CRLF text,
  * writes it, requests a media scan and appends the path to the caller's list.
  */
 package app.codegen;
@@ -75,6 +75,7 @@
         // identifiers.
         for (DeviceData dev : devices) {
             String label = dev.label;
+            contents.append(String.format("void Init_%s();\r\n", label));
             contents.append(String.format("unsigned char Get_%s_Press();\r\n", label));
         }
         contents.append("\r\n");
@@ -110,6 +111,15 @@
             String label = dev.label;
             contents.append(String.format("unsigned char %s_Data  = 0;\t\t\r\n", label));
             contents.append(String.format("unsigned char %s_State = KEY_RELEASE; // KEY_RELEASE ,KEY_PRESS\r\n", label));
+            contents.append("\r\n");
+            // The init routine releases the port and drops any press that has not been returned
+            // yet, so the application can start this keypad from a known idle state.
+            contents.append(String.format("void Init_%s()\r\n", label));
+            contents.append("{\r\n");
+            contents.append(String.format("    %s = 0xff;\r\n", label));
+            contents.append(String.format("    %s_Data  = 0;\r\n", label));
+            contents.append(String.format("    %s_State = KEY_RELEASE;\r\n", label));
+            contents.append("}\r\n");
             contents.append("\r\n");
         }
 
